Image URL rewriting runs for nearly every list row that is bound. Once a quality prefix applies, each call compiles the same regular expression, writes two error-level log lines and may read the same preference twice. The share poster is wasteful too: it allocates a full-size blank bitmap that is never used and copies the finished JPEG in memory before writing it.

Make both paths do only the work their result needs, so scrolling and sharing create less garbage. Rewritten URLs and the poster must come out exactly as today. The two "imageQualityManager" log lines should go.

The method that matters most here is applyImageQuality. The list adapters call it while building the Picasso request for a row, so it runs again and again during a scroll, most likely on the main thread. Whatever it costs is paid per row, and everything it allocates becomes garbage while the user's finger is moving.

Not every call is expensive today. With no override, data saver off and the stored quality at "mq", the method returns the URL before it reaches any logging or matching. The cost lands on everyone else: data saver users, anyone who picked another quality, and any caller passing an explicit override. The events list does pass "lg" in one place, so some rows pay it whatever the settings are.

On that longer route the work is out of proportion to the result. Pattern.compile parses the same constant expression on every call, a Matcher is created for one search, group() is asked for twice, and String.replace then scans the URL again from the start. Around this sit two Log.e calls, each concatenating a message with the whole URL and sending it to the system log. When a non-default quality is stored, image_quality is also read twice, once to compare it and once to use it.

The smallest remedy is to move the Pattern into a static field. That removes the compile, which is probably the largest single item, but it keeps the Matcher, the repeated group strings and the second scan. The shape being looked for is very simple: a path segment made of digits, an x, and digits. I prefer to look for it directly with indexOf and charAt, because that needs no allocation at all until a segment is known to be there, and the check stays short enough to read at a glance.

The search walks from slash to slash. For each pair of neighbouring slashes it asks whether the text between them is a size, and if not it moves on to the next pair. This finds the same leftmost match as the expression. The expression can never span an inner slash, since it allows only digits and one x between its two slashes, so the closing slash is always the next one. The digit test is an explicit range from '0' to '9', the same as [0-9]. I avoid Character.isDigit because it also accepts digits from other scripts, which the expression does not.

Replacement needs more care than it seems to. String.replace rewrites every copy of the segment that was found, not only the first, and its matches do not overlap. I keep that by searching for the next copy from the end of the previous one. Take "/300x200/300x200/" with "hq": the present lines give "/hq-300x200/300x200/", because the middle slash is already used up by the first match. Starting the next search one character later instead would prefix both halves and change the result.

An ordinary case shows the rest. For "covers/300x200/a.jpg" with data saver on, the present code matches "/300x200/" and returns "covers/lq-300x200/a.jpg". The new code finds the slash at index 6, takes the segment up to and including the slash at index 14, copies "covers/", appends "lq" and a dash, finds no further copy from index 15, and appends "300x200/a.jpg". The string is the same, built in a single StringBuilder already sized for one prefix.

A less tidy input is "a/12x/300x200/b/300x200/c" with "hq". The segment "12x" has no digits after the x, so both versions pass over it. Both settle on "/300x200/" and prefix its two copies, giving "a/12x/hq-300x200/b/hq-300x200/c". A URL ending in "/300x200" with no closing slash is left alone either way, and so is one that already holds "/lq-300x200/", because that segment does not begin with a digit.

Null handling has to stay where it is. With the stored quality at "mq" and no override, a null URL is returned as null today, and some rows may well rely on that. For that reason the preference check stays ahead of the search, even though searching first would spare a preference lookup for URLs with no size in them. When a prefix does apply, a null URL ends in a NullPointerException now and still does.

The preferences themselves are read once each. data_saver still wins and forces "lq"; otherwise image_quality is fetched into overrideQuality, compared with "mq", and kept as the prefix if it differs. I do not hold the value in a field between calls. That would need a listener or some other means of noticing a changed setting, and a second read saved per call is not worth a stale quality after the user opens the settings.

The log lines go entirely. They are tracing output at error level, and they report nothing that has gone wrong. Putting them behind a level check would still cost a lookup on each row for messages that only help while working on this very method. Anyone filtering the log for "imageQualityManager" loses those entries, and that is the one outward difference of the whole change.

The poster is not called per row, but a user is waiting for it, and its buffers are much larger. It creates an ARGB_8888 bitmap of the measured size, assigns it to cacheBitmap, and goes straight into the try that takes the drawing cache. The comment there says a blank bitmap is shared if that copy throws, and that fallback makes its own bitmap, so the first one serves nobody. At four bytes per pixel, a 1000x1000 poster would spend about 4 MB on it. Declaring cacheBitmap without a value is enough, as both ways through the try give it one.

The JPEG is then compressed into a ByteArrayOutputStream, copied out with toByteArray, and written from the copy. writeTo hands the same bytes to the file stream without the copy. Compressing directly into the FileOutputStream would also save the buffer, but I leave that out: compress reports trouble through a boolean that this code ignores, so a failed disk write might pass unnoticed and not reach the catch. With writeTo, the write still throws an IOException in the same place.

A test should pin the rewritten strings, since those are what must not move: one size segment, two separate copies, two adjacent sizes sharing a slash, an incomplete size such as "12x", a missing closing slash, doubled slashes, and a URL with no size at all. It should also cover the settings, with data saver on, the default quality returning the URL untouched including null, and another stored value used as the prefix. For the poster, checking that the returned Uri opens as a decodable JPEG of the measured size is probably enough.

@@ -32,8 +32,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ImageUtils {
     /**
@@ -83,10 +81,7 @@
         posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
         posterView.buildDrawingCache();
 
-        Bitmap b = Bitmap.createBitmap(posterView.getMeasuredWidth(),
-                posterView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Bitmap cacheBitmap = b;
+        Bitmap cacheBitmap;
         // If copying the drawing cache throws, a blank bitmap of the measured size is shared
         // instead.
         try {
@@ -101,10 +96,10 @@
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            byte[] ba = bytes.toByteArray();
 
             FileOutputStream os = new FileOutputStream(f);
-            os.write(ba);
+            // writeTo passes the buffer on directly, without the copy toByteArray would make.
+            bytes.writeTo(os);
             os.flush();
             os.close();
         } catch (Exception e) {
@@ -132,31 +127,34 @@
     public static String applyImageQuality(Context context, String url, String overrideQuality) {
         if (overrideQuality == null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences.getBoolean("data_saver", false))
+            if (preferences.getBoolean("data_saver", false)) {
                 overrideQuality = "lq";
-            else if (preferences.getString("image_quality", "mq").equals("mq"))
-                return url;
-            else
+            } else {
                 overrideQuality = preferences.getString("image_quality", "mq");
-        }
-
-        Log.e("TAG", "imageQualityManager: Before - " + url);
-
-        // Only the first /WIDTHxHEIGHT/ segment is searched for, and String.replace then rewrites
-        // every copy of it. For example, ".../300x200/a.jpg" with "hq" becomes
-        // ".../hq-300x200/a.jpg", while a URL without such a segment comes back unchanged.
-        Pattern pat = Pattern.compile("/[0-9]+x[0-9]+/");
-        Matcher mat = pat.matcher(url);
-
-        if (mat.find())
-            url = url.replace(
-                    mat.group(),
-                    "/" + overrideQuality + "-" + mat.group().substring(1)
-            );
-
-        Log.e("TAG", "imageQualityManager: After - " + url);
-
-        return url;
+                if (overrideQuality.equals("mq"))
+                    return url;
+            }
+        }
+
+        // Only the first /WIDTHxHEIGHT/ segment is searched for, and every copy of it is then
+        // rewritten. For example, ".../300x200/a.jpg" with "hq" becomes ".../hq-300x200/a.jpg",
+        // while a URL without such a segment comes back unchanged.
+        int start = findSizeSegment(url);
+        if (start == -1)
+            return url;
+
+        String segment = url.substring(start, url.indexOf('/', start + 1) + 1);
+        StringBuilder result = new StringBuilder(url.length() + overrideQuality.length() + 1);
+        int copied = 0;
+
+        // The next copy is looked for after the end of the current one, so two sizes that share a
+        // slash count as one copy: "/300x200/300x200/" becomes "/hq-300x200/300x200/".
+        for (int at = start; at != -1; at = url.indexOf(segment, at + segment.length())) {
+            result.append(url, copied, at + 1).append(overrideQuality).append('-');
+            copied = at + 1;
+        }
+
+        return result.append(url, copied, url.length()).toString();
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
@@ -205,4 +203,45 @@
         else
             return toCircularBitmap(bitmap);
     }
+
+    /**
+     * Returns the index of the slash that opens the first /WIDTHxHEIGHT/ segment, or -1 if there
+     * is none. It runs for every bound list row, so it compares characters in place and allocates
+     * nothing.
+     */
+    private static int findSizeSegment(String url) {
+        int start = url.indexOf('/');
+
+        while (start != -1) {
+            int end = url.indexOf('/', start + 1);
+            if (end == -1)
+                return -1;
+            if (isSize(url, start + 1, end))
+                return start;
+            start = end;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the characters from "from" up to, but not including, "to" are digits, an "x"
+     * and digits again, with at least one digit on each side.
+     */
+    private static boolean isSize(String url, int from, int to) {
+        int separator = skipDigits(url, from, to);
+        if (separator == from || separator == to || url.charAt(separator) != 'x')
+            return false;
+
+        int height = separator + 1;
+        return height < to && skipDigits(url, height, to) == to;
+    }
+
+    // Only ASCII digits count; Character.isDigit would accept those of other scripts as well.
+    private static int skipDigits(String url, int from, int to) {
+        int index = from;
+        while (index < to && url.charAt(index) >= '0' && url.charAt(index) <= '9')
+            index++;
+        return index;
+    }
 }
